When one entry in the language list is bad, the selection screen gets no row at all. A null entry, one without a name, or a position the list no longer holds makes getView print a stack trace and return null, which a ListView cannot use. Such an entry should still get a row, with a blank title, and the log should say which position was wrong and why. A none entry without a translated label should show its own name, not whatever the row held before. If a row truly cannot be built, getView should fail with an error naming the position.

Everything getView does sits inside one try block whose catch takes any Exception, calls printStackTrace and then falls out to return null. That treats two very different situations alike. One is a single bad entry in the data, which the screen could easily survive. The other is a row that cannot be created at all, which it cannot. In both cases the list widget receives null where the adapter contract promises a View.

Returning null is not a soft failure. As far as I know ListView uses the returned view straight away, so the screen most likely dies a moment later with a NullPointerException raised in framework code. The useful cause is then only in an earlier stack trace, which says nothing about the position being bound. I want the failure either contained in the row or reported where it happens.

The data cases come from the repeated expression that casts languages.get(position) to Language and calls a method on the result. The list is a raw List, so nothing stops it from holding null or some other type. A null entry fails on getLanguage, a foreign object fails on the cast, and an entry whose getLanguage gives null fails on equalsIgnoreCase. None of these has anything to do with the views, yet each one costs the whole row.

The empty list is a quieter version of the same thing. The title code has a branch for it and sets the text "None", but the selection check that follows only asks whether languages is non-null before calling get(position). With an empty list that call throws, so the row just given its fallback title is thrown away and null comes back. The fallback only works when languages itself is null, which is clearly not what its comment intends.

There is also a gap that raises no exception. For an entry named "None" the title is set only if the localized label is non-null. When the lookup gives null, nothing is set, and a recycled row keeps the title of whichever language it showed last. The user would then see the same language twice and no none option, with nothing in the log to explain it.

My approach is to read the entry once, before any view is touched, through a small private method that returns either a usable Language or null. It answers null silently for a null or empty list, since the title code already treats that as a normal case. For a position outside the list, a null element or an object of another type it logs a warning with the position and then answers null. The title and the selection check both work from that one result, so they can no longer disagree about whether the entry exists.

The title moves into a second private method that never returns null, which is what closes the stale text gap. An unusable entry or a missing name gives an empty string. A none entry gives the localized label if there is one, and otherwise its own name plus a warning. I considered showing "None" for broken entries, because that literal is already the fallback for an empty list, but here it would be misleading: it is a real choice on this screen, and a damaged entry must not pose as it.

Take a list of three where the element at position 2 is null. Today getLanguage is called on null, the catch prints the trace and getView returns null. With the new code the warning reads "Entry at position 2 is not a language: null", the title becomes an empty string, and the selection check sees a null language and goes on to the branches that hide the icon. The caller gets a real row, and the other two positions are unaffected.

As a second example, take a recycled row that last showed "French" and is now bound to an entry named "None" while the label lookup gives null. Today the title stays "French". Afterwards it reads "None", because the entry's own name is used, and the log records that the label is missing. When the label does exist, the title is that label in both versions, and an ordinary entry such as "French" still shows its plain name.

That leaves failures which are not about the data, such as a layout that does not inflate. I keep the surrounding try, but the catch now throws an IllegalStateException carrying the position and the original exception as its cause. Inventing an empty placeholder view is the alternative, but it would hide a broken build behind a blank list, and such a view would have no row holder in its tag when it came back for recycling. Since null probably crashes the screen anyway, an exception that names the problem costs nothing and is far easier to trace.

Some edges deserve a decision. An entry with a null name is still a Language, so it keeps its selection state: the title is blank, but a selected one still gets red text and the icon. A position past the end can arise if the list shrinks after the widget has counted it; the video controller hands the same languageList to both of its adapters, so a change to that list reaches both. I log the position together with the list size there, because those two numbers explain the fault at once.

No signature changes, so the existing constructor calls are untouched. The one thing a direct caller of getView would notice is that null is no longer a possible result: it gets either a view or an exception. The description at the top of the class should say so, since it is where a reader looks for how rows behave. The warnings go through android.util.Log under one tag, so they can be filtered.

Tests should cover a null element, an object of another type, a null name and a position equal to the list size, each expecting a non-null row with an empty title. An empty list should give a row titled "None" with the icon hidden. The most valuable case binds one row to a named language and then rebinds it to a none entry without a label, checking that the title changes. A failing inflater should produce the IllegalStateException with its cause attached. Because Log and the views are platform classes, these need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Supplies ListView rows for a language selection screen, each showing a Language's name and a
  * check icon when that item reports isSelected. getView inflates a row once, caches its views in a
  * LanguageRowHolder stored as the view's tag, and reuses them for recycled rows. The portrait flag
- * chooses between two colours for unselected titles.
+ * chooses between two colours for unselected titles. An entry that cannot be read still gets a
+ * row, with a blank title and no check icon, and the reason is logged. A row that cannot be built
+ * at all makes getView throw an IllegalStateException; it never returns null.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * ListView Adapter for Language Selection Screen.
  */
 public class LanguageListAdapter extends BaseAdapter {
+	private static final String TAG = "LanguageListAdapter";
+
 	public Context context;
 	public LayoutInflater inflater = null;
 	public List languages;
@@ -63,6 +68,9 @@
 		try {
 			LanguageRowHolder holder = null;
 			View rowView = view;
+			// Read the entry once, before any view is touched, so that the title and the selection
+			// state below always agree on whether there is a usable language.
+			Language language = languageAt(position);
 			// A null convertView means there is no recycled row, so the row is inflated and its
 			// lookups cached so that later binds skip findViewById.
 			if (view == null) {
@@ -81,14 +89,7 @@
 			}
 
 			if(languages != null && languages.size() > 0){
-				// special handling for none language
-				if ( ((Language)languages.get(position)).getLanguage().equalsIgnoreCase("None")) {
-					String textValue = LocalizedStrings.getLocalizedString(context, StringKeys.NONE_LABEL);
-					if(textValue != null)
-						holder.title.setText(textValue);
-				} else {
-					holder.title.setText(((Language)languages.get(position)).getLanguage());
-				}
+				holder.title.setText(titleFor(language, position));
 			} else {
 				// An empty list falls back to the literal text "None".
 				holder.title.setText("None");
@@ -96,7 +97,7 @@
 
 			// Selected items get red text and a visible icon whatever the orientation; in the
 			// other branches the icon is hidden.
-			if(languages != null && ((Language)languages.get(position)).isSelected()) {
+			if(language != null && language.isSelected()) {
 				holder.title.setTextColor(context.getResources().getColor(R.color.settings_selected_list_red));
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			}else if(!portrait) {
@@ -108,10 +109,55 @@
 			}
 			return rowView;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A ListView cannot use a null row, so fail here, where the position and cause are known.
+			throw new IllegalStateException("Could not build the language row at position " + position, e);
 		}
+	}
 
-		return null;
+	/**
+	 * Returns the language at the given position, or null when there is none that can be shown.
+	 * Every reason other than a missing or empty list is logged together with the position.
+	 */
+	private Language languageAt(int position) {
+		if (languages == null || languages.isEmpty()) {
+			return null;
+		}
+		if (position < 0 || position >= languages.size()) {
+			Log.w(TAG, "No entry at position " + position + ", the list size is " + languages.size());
+			return null;
+		}
+		Object item = languages.get(position);
+		if (!(item instanceof Language)) {
+			Log.w(TAG, "Entry at position " + position + " is not a language: "
+					+ (item == null ? "null" : item.getClass().getName()));
+			return null;
+		}
+		return (Language) item;
+	}
+
+	/**
+	 * Returns the title for an entry of a list that is not empty. The result is never null, so a
+	 * recycled row cannot keep the title of the language it showed before.
+	 */
+	private String titleFor(Language language, int position) {
+		if (language == null) {
+			// languageAt has already logged the reason.
+			return "";
+		}
+		String name = language.getLanguage();
+		if (name == null) {
+			Log.w(TAG, "Language at position " + position + " has no name");
+			return "";
+		}
+		// special handling for none language
+		if (name.equalsIgnoreCase("None")) {
+			String textValue = LocalizedStrings.getLocalizedString(context, StringKeys.NONE_LABEL);
+			if (textValue != null) {
+				return textValue;
+			}
+			Log.w(TAG, "No localized label for the none language at position " + position);
+		}
+		return name;
 	}
 
 	/**
